The splash screen always advances after exactly four seconds when it runs on its thread, and nothing lets the game pick a different time or keep the splash up until the player presses a key. The timer also fires even after the player has already dismissed the splash. When that happens it asks for a fresh menu a second time and replaces whatever the player is now looking at.

The display time should be configurable, with a way to wait for the player only. Existing callers should keep the four-second default. The splash should switch away exactly once.

Today the constructor takes only the parent and an image name. The run method sleeps for a literal 4000 milliseconds and then calls showNextView. Key presses and pointer presses call the same showNextView directly. That method fetches a new menu from the FunCityMem parent with getMenu and makes it current. It keeps no record of whether it has already done so.

This causes two problems. The first is the lack of any option. A game that wants a longer logo screen, or one that stays until the player acts, would have to copy the class. The second is a real fault in how the paths interact. Say the splash is running on its thread and the player presses a key after one second. The menu appears. At four seconds run wakes, calls showNextView again, builds a second menu and puts it over the first. The same happens if a key press and a pointer press both arrive. A longer configurable delay would only widen the window for this, so the once-only behaviour belongs to the same change.

For the option, I keep the existing two-argument constructor with its current meaning. I add a three-argument one that takes the display time in milliseconds. The old constructor delegates with a public DEFAULT_DISPLAY_TIME of 4000. The parent's getSplash builds the splash with the two-argument form, so it keeps the four-second behaviour without any change there. I considered a setter instead. A constructor argument fits better because the value must be known before run starts sleeping, and a setter called after the thread has started would be silently ignored. A display time of zero or less means "wait for the player". In that case run returns at once without switching, and only keyPressed or pointerPressed can move on. This seemed simpler than a separate boolean flag next to a number that would then be meaningless.

For the once-only rule, showNextView gains a dismissed field and becomes synchronized. Key events arrive on the UI thread and the timer runs on its own thread, so the check and the set must not interleave. I set dismissed only after setCurrent has been reached without getMenu throwing IOException. If getMenu fails, the splash stays up and a later key press can try again, instead of the screen being stuck. Holding the monitor across getMenu is acceptable because the only contenders are these two callers and the work happens once.

Here is what the present lines do in three cases. With the default and a key press at one second, the menu is shown at one second and replaced at four seconds. With the new lines the first call sets dismissed, and the call at four seconds returns immediately, so the player keeps the menu they reached. With a display time of 10000, run sleeps ten seconds before switching. With 0, run returns before sleeping, and the splash remains until input. Before, neither value could be expressed.

Some edge cases. A negative value is treated the same as zero rather than being passed to Thread.sleep, which would throw IllegalArgumentException. That exception would only end up in the "Error in splash screen" print. The exception handling inside run stays as it is, so an interrupted sleep is still reported there. The scaling helper CreateScaledImage and the paint code are not involved, so the existing scaling test keeps getting the same image. The class comment currently promises a four-second sleep, so it needs updating to describe the configurable sleep, the zero case and the single switch.

A test should build a splash with the three-argument constructor and a display time of 0, call run directly, and check that the current displayable is still the splash. Another test should build one with the default constructor, trigger keyPressed twice, and check that the current displayable after the second press is the same object as after the first. A third check could confirm that the constant is 4000, so the default cannot drift unnoticed.

Callers need to know two things. There is a new constructor and a public default constant. Repeated key, pointer or timer triggers no longer replace the menu once it is shown. Everything else, including the label, colours and image handling, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash canvas that centers one image on black, with a version label in white. Any
- * key or pointer press, or run after a four-second sleep when it is executed on a thread, calls
- * showNextView, which asks the FunCityMem parent for a new GameView and makes it current.
+ * key or pointer press, or run after a configurable sleep (four seconds by default) when it is
+ * executed on a thread, calls showNextView, which asks the FunCityMem parent for a new GameView
+ * and makes it current. Only the first such call switches views; a sleep of zero or less leaves
+ * the splash up until a key or pointer press.
  * CreateScaledImage is a standalone image resizer.
  */
 import java.io.IOException;
@@ -20,15 +22,32 @@
 
 	private Image displayImg = null;
 
+	/** Milliseconds run waits before advancing when no other display time is given. */
+	public static final long DEFAULT_DISPLAY_TIME = 4000;
+
+	private long displayTime;
+	private boolean dismissed = false;
+
 	int bgcolor = 0xffffff;
 	int fgcolor = 0x000000;
 
 	/**
 	 * Takes a FunCityMem but stores it as a MIDlet; showNextView casts it back to call getMenu.
+	 * When run on a thread the splash advances after DEFAULT_DISPLAY_TIME milliseconds.
 	 */
 	public Splash(FunCityMem parent, String imageName) 
 	{
+		this(parent, imageName, DEFAULT_DISPLAY_TIME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but run waits displayTime milliseconds before
+	 * advancing. A displayTime of zero or less keeps the splash up until a key or pointer press.
+	 */
+	public Splash(FunCityMem parent, String imageName, long displayTime) 
+	{
 		this.parent = parent;
+		this.displayTime = displayTime;
 			this.setFullScreenMode(true);
 		try
 		{
@@ -54,10 +73,17 @@
 		showNextView();
 	}
 
-	private void showNextView() {
+	private synchronized void showNextView() {
+		// Only the first key, pointer press or timer wake-up switches away from the splash;
+		// later ones would otherwise build and show yet another menu.
+		if (dismissed)
+		{
+			return;
+		}
 		try
 		{
 			Display.getDisplay(parent).setCurrent(((FunCityMem)parent).getMenu());
+			dismissed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("+++++++EXCEPTION HERE++++++++");
@@ -66,11 +92,16 @@
 
 	public void run()
 	{
+		// With no positive display time the splash waits for the user instead.
+		if (displayTime <= 0)
+		{
+			return;
+		}
 		try
 		{
 			// Exceptions from the sleep, or any that showNextView does not catch itself, are
 			// printed here.
-			Thread.sleep(4000);
+			Thread.sleep(displayTime);
 			showNextView();
 
 		} catch (Exception ex)
